The speaker model keeps several values as raw server strings and leaves callers to interpret them. Counts such as event_count and num_bookmark are text. The creation time is unparsed. Tags come as one string. The favourite and rating flags need two different checks. Several of these fields cannot be read back at all: createdAt, the creation time, event count, bookmark count and speaker_id have setters but no getters.

Callers should be able to read every field. They should also get these values in a usable typed form, with consistent handling of missing or malformed data. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field carries a SerializedName and an Expose annotation, and Gson fills the fields by reflection. The accessors are patchy. createdAt, createTimeMilli, eventCount, numBookmark and speakerId each have a setter but no getter, so once Gson or a caller writes one of them, nothing outside the class can read it back. The field comments admit the weaker points. Timestamp work "must parse them first". Counts are Strings, so changing one "means parsing it to a number and writing text back through its setter". Tags must be split by the caller. is_rating and isFav "need different checks".

Elsewhere in the program these checks are already written by hand. One screen tests the rating flag as getIs_rating() != null && getIs_rating() != 0. An adapter tests favourites as getIsFav().equalsIgnoreCase("YES"), and that call throws when isFav is null. Another screen checks getTags() for null and emptiness before doing anything with it. Each caller decides the semantics again, and the decisions can drift apart.

I want the model to own the meaning of these string-encoded fields. The fields and their annotations stay exactly as they are, because the wire format must not change: event_count still arrives as a JSON string, and the model should round-trip it as one. So I am not retyping eventCount to int or tags to a List. That would change how Gson reads the payload, and it would break any code that passes the raw strings through setters today. The raw accessors stay, and the missing raw getters are added alongside them. Typed views sit on top.

For the timestamp I add getCreatedAt() and getCreateTimeMilli(), which return the strings unchanged. I also add getCreateTimeAsMillis(), which trims createTimeMilli and parses it with Long.parseLong. It returns null when the value is null, blank or not a whole number. I chose a boxed Long over a sentinel like 0 or -1 because 0 is a real epoch value. The other nullable numbers in this class, id and speakerId, already use boxed types with null for "absent". I deliberately named it differently from getCreateTimeMilli so the raw getter and the parsed one cannot be confused at a glance. createdAt is left as a raw string, because its format is not pinned down anywhere in these lines.

For the counts I add getEventCount() and getNumBookmark() as raw getters. getEventCountValue() and getNumBookmarkValue() return an int. Both go through one private static helper, parseCount, which maps null, blank and non-numeric text to 0. It trims surrounding whitespace and clamps negative numbers to 0, since neither count can meaningfully be below zero. Zero as the fallback suits counts where it did not suit the timestamp: a missing bookmark count displayed as 0 is what a user would expect.

Bookmark counts are the one counter a client plausibly changes locally, when the user bookmarks or unbookmarks a speaker. So I add incrementNumBookmark() and decrementNumBookmark(). They parse through the same helper and write the result back as text with String.valueOf. Decrement floors at 0, so a stray double tap on an already-zero count never produces "-1". I do not add the same pair for eventCount. Nothing in the class or its callers suggests the client adjusts that count, and the existing setter remains for anyone who needs it.

For the two flags I add isRatingEnabled() and isFavourite(). isRatingEnabled() is true when is_rating is non-null and not 0, which is exactly the inline expression the profile screen uses today. isFavourite() is "YES".equalsIgnoreCase(isFav), the same comparison the favourites adapter makes. Putting the literal first makes it null-safe. I considered a setFavourite(boolean) too, but the model does not establish what text the server uses for "not a favourite". Guessing "NO" could write a value the backend does not recognise, so setIsFav stays the only writer.

I add getSpeakerId() as a plain getter. It stays separate from getId(), as the id comment explains, and it returns null when "speaker_id" is absent.

For tags I add getTagList(). When tags is null or only whitespace, it returns an empty list. Otherwise it splits on commas, trims each piece and drops empty pieces, then returns the result wrapped in Collections.unmodifiableList. The list is read-only because it is a derived view: adding to it could never reach the underlying tags string, and a mutable list would suggest otherwise. The comma separator is my reading of the field as a joined tag string, and it is probably how the server joins them. The field comment will state it so the assumption is written down where the field is declared. Splitting needs List, ArrayList and Collections, so the imports grow by those three java.util classes. That is only the standard library, with nothing new from Gson.

Some examples. With eventCount " 7 ", the old code gives no way to read it at all. The new getEventCountValue() returns 7, and getEventCount() still returns " 7 ". With numBookmark "abc", getNumBookmarkValue() returns 0, and incrementNumBookmark() sets it to "1". With numBookmark "0", decrementNumBookmark() leaves "0". With tags "java, android,,  kotlin ", getTags() still returns the raw string, and getTagList() returns java, android and kotlin in that order. With createTimeMilli "1546300800000", getCreateTimeAsMillis() gives 1546300800000L. With an empty createTimeMilli it gives null.

Four field comments become false and must be rewritten. These are the ones on createTimeMilli, eventCount, is_rating and tags, each of which tells callers to do work the model now does. The class header still holds: it says accessor coverage differs per field, and presentation, presentationFileName and the social links still differ. So it stays as it is.

Gson only looks at fields, so none of the new methods change parsing or output. Every existing accessor keeps its signature and behaviour, so the existing calls still compile and return what they return today. That includes getIs_rating(), getIsFav(), getTags() and setCreatedAt(). There is one subtlety. The class implements Serializable without a serialVersionUID, and new public methods change the computed default. That matters only if serialized Speaker instances outlive an app update. Probably they are just handed between screens within one run, but that still has to be checked.

A test should pin down each fallback. parseCount needs cases for null, "", "  ", "abc", "-2", " 12 " and "12". getCreateTimeAsMillis needs null, blank, a non-number and a valid value. getTagList needs null, a whitespace-only string, a single tag, consecutive commas and surrounding spaces. Asserting that the returned list throws on add confirms it is read-only. The flag helpers need null, 0 and 1 for is_rating, and null, "yes", "YES" and "no" for isFav. Finally, a Gson round-trip test should show that the JSON written for a parsed speaker is unchanged.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Speaker implements Serializable {
 
@@ -20,8 +23,9 @@
     @Expose
     private String createdAt;
     /**
-     * Both timestamps are kept as unparsed strings, so any date or number work must parse them
-     * first.
+     * Both timestamps are kept as the unparsed strings the server sends, and the raw getters
+     * return them unchanged. getCreateTimeAsMillis() reads this one as epoch milliseconds and
+     * yields null when it is missing or not a whole number.
      */
     @SerializedName("create_time_milli")
     @Expose
@@ -30,8 +34,9 @@
     @Expose
     private String email;
     /**
-     * Counts such as this one and numBookmark are Strings. Changing one means parsing it to a
-     * number and writing text back through its setter.
+     * Counts such as this one and numBookmark stay Strings so the JSON round-trips unchanged.
+     * The ...Value() getters read them as numbers, treating a missing, non-numeric or negative
+     * count as zero, and the bookmark count can be stepped up or down without parsing by hand.
      */
     @SerializedName("event_count")
     @Expose
@@ -48,8 +53,9 @@
     @Expose
     private Integer id;
     /**
-     * This flag is an Integer while isFav is a String, so the two need different checks: a
-     * null-safe numeric comparison here and a string comparison for isFav.
+     * This flag is an Integer while isFav is a String. isRatingEnabled() and isFavourite() hide
+     * that difference: the first is true for any non-null value other than 0, the second for
+     * "YES" in any letter case.
      */
     @SerializedName("is_rating")
     @Expose
@@ -88,8 +94,8 @@
     @Expose
     private Integer speakerId;
     /**
-     * Tags arrive as one string rather than a list, so callers must do any splitting into separate
-     * tags.
+     * Tags arrive as one comma-separated string rather than a list. getTags() returns that string
+     * as it came; getTagList() splits it into trimmed, non-empty tags.
      */
     @SerializedName("tags")
     @Expose
@@ -114,6 +120,33 @@
         this.createTimeMilli = createTimeMilli;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getCreateTimeMilli() {
+        return createTimeMilli;
+    }
+
+    /**
+     * Returns the creation time as epoch milliseconds, or null when the value is missing, blank
+     * or not a whole number.
+     */
+    public Long getCreateTimeAsMillis() {
+        if (createTimeMilli == null) {
+            return null;
+        }
+        String trimmed = createTimeMilli.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -126,6 +159,17 @@
         this.eventCount = eventCount;
     }
 
+    public String getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Returns the event count as a number, or 0 when it is missing, non-numeric or negative.
+     */
+    public int getEventCountValue() {
+        return parseCount(eventCount);
+    }
+
     public String getFbUrl() {
         return fbUrl;
     }
@@ -146,10 +190,24 @@
         return is_rating;
     }
 
+    /**
+     * Returns true when the rating flag is present and not 0.
+     */
+    public boolean isRatingEnabled() {
+        return is_rating != null && is_rating != 0;
+    }
+
     public String getIsFav() {
         return isFav;
     }
 
+    /**
+     * Returns true when isFav is "YES" in any letter case; a missing value counts as false.
+     */
+    public boolean isFavourite() {
+        return "YES".equalsIgnoreCase(isFav);
+    }
+
     public void setIsFav(String isFav) {
         this.isFav = isFav;
     }
@@ -182,6 +240,32 @@
         this.numBookmark = numBookmark;
     }
 
+    public String getNumBookmark() {
+        return numBookmark;
+    }
+
+    /**
+     * Returns the bookmark count as a number, or 0 when it is missing, non-numeric or negative.
+     */
+    public int getNumBookmarkValue() {
+        return parseCount(numBookmark);
+    }
+
+    /**
+     * Raises the bookmark count by one and stores it back as text.
+     */
+    public void incrementNumBookmark() {
+        this.numBookmark = String.valueOf(parseCount(numBookmark) + 1);
+    }
+
+    /**
+     * Lowers the bookmark count by one, never below 0, and stores it back as text.
+     */
+    public void decrementNumBookmark() {
+        int current = parseCount(numBookmark);
+        this.numBookmark = String.valueOf(current > 0 ? current - 1 : 0);
+    }
+
     public String getPresentation() {
         return presentation;
     }
@@ -206,10 +290,32 @@
         this.speakerId = speakerId;
     }
 
+    public Integer getSpeakerId() {
+        return speakerId;
+    }
+
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Splits the comma-separated tags into trimmed, non-empty entries. Returns an empty list when
+     * there are no tags. The returned list is read-only.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
@@ -217,4 +323,22 @@
     public void setTwitterUrl(String twitterUrl) {
         this.twitterUrl = twitterUrl;
     }
+
+    /**
+     * Reads a count sent as text. Missing, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
